A parse failure can carry a start and end offset, but anyone who wants to show the offending input has to cut it out by hand. They must test for -1 and watch for an end that lies past the input. Let the exception say whether it has a position and return the bytes its range covers, clipped to the input, and empty when there are none.

Today the exception hands out its position as two bare integers. According to the class comment, both stay at -1 when no offsets are given, and the constructors that take offsets make sure the end always lies past the start. This is enough to locate the failure, but not to show it. Whoever reports the error has to know the -1 convention, know that the end is exclusive, and do the slicing again each time.

The slicing is easy to get wrong because of that same adjustment. Suppose an input of five bytes runs out and the failure is recorded with 5 and 5. The range becomes 5 to 6, so the end is one past the input's length. A plain copy of end minus start bytes from offset 5 asks for one byte that does not exist and fails with an index exception, hiding the parse error that was about to be reported. Truncated input is probably a common reason for a parse failure, so this case matters.

I want the exception to answer both questions itself, since it owns the convention and the adjustment. One query says whether a position is recorded, and a second takes the input and returns a copy of the covered bytes. Passing the input in keeps the exception from holding on to a possibly large message, and it leaves the constructors alone. Putting the bytes into the message text would change what existing callers print, so I avoid that. The two offset getters keep returning the same values as now.

For the cut, I limit the start to the input's length, limit the end likewise, and never let the end fall below the start. With offsets 5 and 9 on a twelve-byte input, the caller gets the four bytes at 5 through 8. With 5 and 6 on a five-byte input, both limits land on 5 and the result is an empty array instead of an exception. A start well past the input, which can happen if someone passes a shorter buffer, also gives an empty array. Without a position the result is empty too, and the position query lets a caller tell that apart from a failure at the end of the input. I treat any negative start as no position, because it cannot point into an array. The offsets are probably counted in bytes from the start of the whole message; it still has to be checked that callers pass that same array, and the method comment should say so.

A test should pin down the full slice for 5 and 9, the single byte for 5 and 5 on a longer input, the empty result at the end of the input, and a range that is only partly inside, such as 3 to 9 on five bytes, which gives two. It should also check that an exception built without offsets reports no position and yields no bytes, and that writing to the returned array leaves the input untouched.

@@ -2,7 +2,8 @@
  * Reports a parse failure with a prefix that locates the failing node, optionally carrying a cause
  * and a start and end offset into the input. The constructors that take offsets adjust the range
  * so that the end always lies past the start. Without offsets, both values stay at -1, so callers
- * can tell whether a position was recorded.
+ * can tell whether a position was recorded. Given the input, the exception can also return the bytes
+ * that its range covers.
  */
 package com.bea.wlxt.mfl;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Tells whether a position was recorded. A negative start offset counts as no position.
+     */
+    public boolean hasErrorPosition() {
+        return errorOffset >= 0;
+    }
+
+    /**
+     * Returns a copy of the bytes that the error range covers, without the byte at the end offset.
+     * The input must be the one that the offsets were counted in. The range is clipped to it, as
+     * the end can lie past the last byte: offsets 5 and 6 with an input of 5 bytes give an empty
+     * array. The array is also empty when no position was recorded.
+     */
+    public byte[] getErrorBytes(byte[] input) {
+        if (!hasErrorPosition()) {
+            return new byte[0];
+        }
+        int start = Math.min(errorOffset, input.length);
+        int end = Math.max(start, Math.min(errorOffsetEnd, input.length));
+        byte[] errorBytes = new byte[end - start];
+        System.arraycopy(input, start, errorBytes, 0, errorBytes.length);
+        return errorBytes;
+    }
+
+    /**
      * Fields include their type in the prefix, and any other node is treated as an
      * AbstractMFLMessage; a message node with element name MessageFormat and name Order yields
      * "ERROR: At MessageFormat: Order Msg: ".
